Undo and redo of an anchored object only ever bring back where it sits. If the user points the object at a different data block, the swap has no way to restore the old one, even though the saved item is there to take it from. Let undo also cover the data block: attribute value 201 should swap only the data block, page included, and 202 should swap the anchoring and the data block in one step. Value 200 must keep doing what it does now. For every value, a container holding nothing should report that nothing was swapped; today it is overwritten and the swap then fails.

The place to look is swap. It accepts exactly one attribute, an Integer of 200, and answers false to anything else. For 200 it takes the AnchorItem out of the container, puts a copy of the current item in its place, and then takes over the extent's width and height, the cell block corners and the offset. The comment there says plainly that the data block, type, name and extent position stay as they were.

That makes a data block change impossible to undo through this interface. The view does change data blocks: it calls setDataCellBlock on an anchor item with a new range. It also registers its moves and resizes as transactions, with new Integer(200) and a new AnchorItem made from the current one. So the recording mechanism exists and the snapshot is an entire item; what is missing is a way to tell swap that the data block is the part to bring back.

Take an item whose data block covers rows 0 to 9 and is then pointed at rows 0 to 19, with a snapshot taken beforehand in the container. Under the present lines, swapping with 200 returns true, yet the item still draws from rows 0 to 19, because nothing in the swap reads the data block of itemSwap. Swapping with 201 returns false and does nothing at all. With the new lines, 201 returns true, the item is back on rows 0 to 9, and the container holds a copy with rows 0 to 19. A second swap with 201 brings rows 0 to 19 back, which is the redo.

The tempting short fix is to let 200 restore the data block as well. I reject it because 200 is what the view already passes for moves and resizes. Suppose the user moves the object under 200 and the data block is then changed without being recorded. Undoing the move would silently throw away the newer data block, since the snapshot predates it. Each recorded step should bring back only what that step changed, so 200 has to keep its narrow meaning.

Hence two further values. 201 covers the data block alone, and 202 covers both parts, for an action that changes position and source together and should be a single step for the user. Without 202 a caller would have to register two transactions for one action, and the user would probably have to undo twice. I give all three values public names, because the view lives in another package and should not have to repeat bare numbers. The existing literal 200 compiles and matches as before.

Inside swap I turn the attribute into two booleans, one for the anchoring and one for the data block. If neither is set the method returns false before it touches the container, so an unknown Integer behaves as it does now. The rest of the method then reads as a sequence: check the container, store the current state, restore the chosen parts. I prefer this to separate branches per value, which would repeat the container handling three times.

The container check needs attention because all three values now pass through it. Today a null attribute skips the cast and leaves itemSwap null. The container is then given a copy of this item, and only afterwards does itemSwap.m_sizeExtent throw a NullPointerException. So an empty container ends up filled and the caller gets an exception. I do not want the new values to inherit that. An instanceof test is false for null as well as for an object of the wrong class, so one condition replaces both the null test and the caught ClassCastException. The wrong-class case still returns false with both sides untouched, and the empty case now does the same. This is the one visible difference for 200.

Restoring the anchoring moves into a small private method that makes the same three setter calls with the same arguments: the extent size through setAnchorExtent, the corners through setAnchorCellBlock and the offset through setOffset. I keep the calls going through the public setters, since a subclass may override them. The remark about what is deliberately left alone goes with that code, reworded so that it no longer claims something about the whole of swap.

Restoring the data block raises a choice: write the old values into the current Range, or replace the Range. setDataCellBlock stores the caller's Range itself, so the object held in m_rcDataBlock may still belong to whoever passed it in. Writing into it during an undo could change a range that some other code is using. I therefore build a new Range from the snapshot and hand it to setDataCellBlock. The cost is that a reference obtained earlier from getDataCellBlock no longer follows the item after such a swap, but that is already what happens whenever setDataCellBlock is called.

The page matters here. A data block can sit on a different sheet from the object, so bringing back only rows and columns could point at the right cells of the wrong page. Copying the whole Range should carry the page along, because the copy constructor of Range is presumably a full copy. That class is elsewhere, so this still has to be checked, and a test with two pages settles it.

I also normalize the restored range, following the comment on setDataCellBlock, which says the constructors copy and normalize. The snapshot placed in the container is made by such a constructor, so its block is probably in order already, but a container can hold any AnchorItem. The consequence is that a block set with its corners reversed comes back from an undo and redo with its corners in order. It names the same cells, so I accept that.

The order of steps stays important. The copy of this item goes into the container before anything is overwritten, and itemSwap is a local reference to the former content, so it remains usable afterwards. The container receives the complete item whatever the value is, but on the way back the same value selects the same parts. An undo under 201 therefore leaves a later move alone, and an undo under 200 leaves a later data block change alone.

Tests should pin down each value separately. For 200, the cell block, offset and extent size change while the data block does not. For 201 the reverse holds, including a data block whose page differs from the current one, and changing the swapped-in snapshot afterwards must not affect the item. For 202 both parts change, and swapping twice with any of the values ends where it began. An Integer such as 203, a String attribute, an empty container and a container holding a String should all return false, with the item and the container's attribute unchanged.

Two things remain outside this class. The view has to register its data block changes with 201 or 202 before a user sees the benefit; until then only the empty-container case behaves differently. It also has to be checked that no subclass handles 201 or 202 in a swap of its own, since the meanings would then collide. Nothing that is saved is affected, because the values only travel between the transaction and swap.

@@ -4,8 +4,9 @@
  * the corner points in order and copy or normalize ranges, while CopyFrom writes into the existing
  * Range, Point and Rectangle objects. getData and setData persist the fields under one-letter
  * keys. When the page is not being saved as the same book, they write a page name and zoom factor
- * instead of object references. swap exchanges the geometry with the AnchorItem held by an
- * AttributeContainer for undo and redo.
+ * instead of object references. swap exchanges the anchoring, the data block or both with the
+ * AnchorItem held by an AttributeContainer for undo and redo. The SWAP_ constants name the
+ * attribute values that choose between them.
  */
 package corel.quattro.features;
 
@@ -186,6 +187,17 @@
 	public void setDataCellBlock(Range dataRange)	{
 		m_rcDataBlock = dataRange;
 	}
+	
+	/**
+	 * Takes over the data block of itemFrom for swap. The current Range is replaced and not written
+	 * into, because it may be the very object that a caller gave to setDataCellBlock. The copy
+	 * keeps this item independent of itemFrom.
+	 */
+	private void restoreDataBlock( AnchorItem itemFrom )	{
+		Range dataRange = new Range( itemFrom.m_rcDataBlock );
+		dataRange.normalizing();
+		this.setDataCellBlock( dataRange );
+	}
 
 	public Point getOffset() {
 		return m_ptOffset;
@@ -222,6 +234,19 @@
 	public void setAnchorExtent( Rectangle sizeExtent)	{
 		m_sizeExtent.width = sizeExtent.width;
 		m_sizeExtent.height = sizeExtent.height;
+	}
+	
+	/**
+	 * Takes over the anchoring of itemFrom for swap: the extent's size, the cell block and the
+	 * offset. The data block, type, name and extent position stay as they were.
+	 */
+	private void restoreAnchor( AnchorItem itemFrom )	{
+		Range cellBlock = itemFrom.m_rcCellBlock;
+		
+		this.setAnchorExtent( itemFrom.m_sizeExtent );
+		this.setAnchorCellBlock( new Point( cellBlock.getTop(), cellBlock.getLeft() ),
+								new Point( cellBlock.getBottom(), cellBlock.getRight() ) );
+		this.setOffset( itemFrom.m_ptOffset );
 	}
 	
 	/**
@@ -353,40 +378,50 @@
 
 	
 	//{{{ implements UndoableDataI
-	/** Swaps the anchoring of this item with the one held by the container, for undo/redo.
-	/ @param objAttribute should be an Integer of value 200
-	/ @return boolean false if nothing was swapped
+	/** Swaps parts of this item with the one held by the container, for undo/redo.
+	/ The attribute chooses the parts, so that undoing one kind of change leaves the
+	/ other kind alone. The same attribute has to be used for the undo and its redo.
+	/ @param objAttribute should be an Integer of value SWAP_ANCHOR, SWAP_DATA_BLOCK
+	/ or SWAP_ANCHOR_AND_DATA_BLOCK
+	/ @param objContainer holds the AnchorItem to take the parts from, and receives a
+	/ copy of this item as it was before the swap
+	/ @return boolean false if nothing was swapped, in which case neither this item nor
+	/ the container has been changed
 	*/
 	
 	public boolean swap( Object objAttribute, AttributeContainer objContainer )	{
 		
-		// Only an Integer attribute of 200 is handled. Any other attribute returns false and
-		// changes nothing.
-		if( objAttribute instanceof Integer 
-			&&	((Integer) objAttribute).intValue() ==  200 )	{
+		// Only an Integer attribute with one of the SWAP_ values is handled. Any other attribute
+		// returns false and changes nothing.
+		if( objAttribute instanceof Integer )	{
+			
+			int nAttribute = ((Integer) objAttribute).intValue();
+			boolean bSwapAnchor = nAttribute == SWAP_ANCHOR
+				||	nAttribute == SWAP_ANCHOR_AND_DATA_BLOCK;
+			boolean bSwapDataBlock = nAttribute == SWAP_DATA_BLOCK
+				||	nAttribute == SWAP_ANCHOR_AND_DATA_BLOCK;
+			if( !bSwapAnchor && !bSwapDataBlock )	{
+				return false;
+			}
 			
 			Object objContainerAttr = objContainer.getAttribute();
-			AnchorItem itemSwap = null;
-			if ( objContainerAttr != null )	{
-				try	{
-					itemSwap = (AnchorItem) objContainerAttr;
-				} catch (ClassCastException CCEx)	{
-					// A container attribute that is not an AnchorItem returns false before either
-					// side has been changed.
-					return false;
-				}
+			if( !(objContainerAttr instanceof AnchorItem) )	{
+				// An empty container, or one whose attribute is not an AnchorItem, returns false
+				// before either side has been changed.
+				return false;
 			}
+			AnchorItem itemSwap = (AnchorItem) objContainerAttr;
 			// The container gets a copy of this item's current state before it is overwritten, so
 			// a second swap brings that state back.
 			objContainer.setAttribute( new AnchorItem( this ));
 
 			//round trip
-			this.setAnchorExtent( itemSwap.m_sizeExtent );
-			// Only the extent's size, the cell block and the offset are taken over. The data
-			// block, type, name and extent position stay as they were.
-			this.setAnchorCellBlock( new Point( itemSwap.m_rcCellBlock.getTop(), itemSwap.m_rcCellBlock.getLeft() ),
-									new Point( itemSwap.m_rcCellBlock.getBottom(), itemSwap.m_rcCellBlock.getRight() ) );							
-			this.setOffset( itemSwap.m_ptOffset );
+			if( bSwapAnchor )	{
+				restoreAnchor( itemSwap );
+			}
+			if( bSwapDataBlock )	{
+				restoreDataBlock( itemSwap );
+			}
 			return true;
 		}
 		
@@ -405,6 +440,20 @@
 	static final int ANCHOR_FILL_ITEM = 3;
 	static final int ANCHOR_FILTER_ITEM = 4;
 	static final int ANCHOR_MINIDRAWTEXT_ITEM = 5;
+
+	/**
+	 * Attribute value for swap: the cell block, the offset and the size of the extent.
+	 */
+	public static final int SWAP_ANCHOR = 200;
+	/**
+	 * Attribute value for swap: the data block with its page, and nothing else.
+	 */
+	public static final int SWAP_DATA_BLOCK = 201;
+	/**
+	 * Attribute value for swap: everything that SWAP_ANCHOR and SWAP_DATA_BLOCK cover, for an
+	 * action that changes both and is undone in one step.
+	 */
+	public static final int SWAP_ANCHOR_AND_DATA_BLOCK = 202;
 
 
 	/**
